The header of the community page goes stale. Avatar, badge and nickname are taken from the saved profile once, when the page is set up, so a profile that changes while another screen is on top still shows its old values when the user comes back. When the system recreates the page, everything passed to updateUserInfo is dropped and the post counts go blank. Returning to the page should show whatever changed in the saved profile and leave the counts alone, and a recreated page should show the same header as before. Existing updateUserInfo callers must keep working unchanged.

The header has two sources. In initViews the avatar address, the special user value and the nickname come out of preferences and go to updateUserInfo together with two empty strings for the counts. After that, the only way the header moves is another call to updateUserInfo from elsewhere, probably from one of the pages in the pager once its data has loaded.

That leaves two gaps. The first is on return: the rl_persondetail click opens PersonDetailsActivity, which is the natural place for a user to change a nickname or avatar, and coming back does not run initViews again. Whether that screen writes the same preference keys still has to be checked, but preferences are where this header gets its profile, so a change to them from any screen ought to reach it.

The second gap is recreation. A new instance starts from initViews, so it shows the saved profile and two blank counts until somebody calls updateUserInfo again. Unless the layout freezes the text of those views, nothing carries the earlier counts over, and the same goes for a nickname or avatar that came from a caller rather than from preferences.

The obvious fix is to repeat the initViews call whenever the page comes back. I reject it for two reasons. It would pass "" for both counts and so wipe numbers already on screen, and it would replace a value a caller supplied with the possibly older one from preferences. It would also start an avatar load on every return, even when nothing has changed.

Instead I remember what preferences said at the last read, in savedProfile, separately from what the header shows, in shownProfile. On return I read preferences again and compare with savedProfile, not with the views. A field is redrawn only if its saved value has moved since then. So a saved change wins over what is displayed, while an unchanged saved value never overrides something a caller passed in.

Take a saved nickname of "A" that becomes "B" while another screen is on top. Today tvName still reads "A" on return, because nothing reads the preference again. With the comparison, the fresh read gives "B", it differs from the remembered "A", and tvName becomes "B"; the avatar is not reloaded and the counts are not touched. If a caller had set the name to "C" while preferences stayed at "A", the two reads match and "C" stays.

The place for this is onResume rather than onStart. If the screen on top is translucent, this one is only paused, and onStart does not run when that screen goes away; onResume runs in both cases. The price is three preference reads per resume, including the first one right after setup, where all three match and nothing is drawn. A preference change listener would react sooner, but it needs to know which preference file PreferenceUtils uses, and a header that is covered gains nothing from an earlier update.

For recreation I save one nested Bundle with both profiles and both counts, but only once updateUserInfo has run, which headerSupplied records. Without such a call the header holds nothing beyond preferences and blanks, and initViews rebuilds that by itself. For this reason initViews now goes through showUserHeader, which draws and records the values without claiming that a caller supplied them.

Restoring happens in onRestoreInstanceState, which comes after onCreate and before onResume. It shows the old header and also puts back the old savedProfile. The second part matters: the refresh in onResume then compares current preferences with what they were before the recreation, so a profile that changed in between is picked up by the same comparison and needs no rule of its own.

With counts of "12" and "30" on screen, a recreation today ends with two empty fields. With the saved Bundle, initViews first sets "" and "", then onRestoreInstanceState sets "12" and "30". The flag is set again at that point, so a second recreation keeps them as well. If a page has already called updateUserInfo on the new instance before the restore, the flag is true and the older values are ignored, since the fresh ones should stand.

For callers updateUserInfo keeps its signature and its effect. It still draws all five values, and it still starts an avatar load even for an address already shown, so a caller can retry a failed image. The avatar and badge drawing move into showFaceIcon and showLevelIcon so that the refresh can run either alone. The substitution for an empty address stays inside showFaceIcon, which means the recorded address is the one the caller gave and not the substitute text.

Null needs a thought. The saved values are read with "" as the default, so calling equals on the fresh read is safe. A caller may pass a null address or nickname, and a Bundle gives null back for those, so they are drawn after a restore as they were before. A null special user value fails at contains, as it does now, and the failure comes before anything is recorded.

Two limits I accept. The three saved values carry no account identity, so if a different user's profile appears in them, the name and avatar change while the counts wait for the next updateUserInfo call. And a new picture stored under the same address is not noticed, since the saved value is equal. Both would need information this header does not have. The page is opened from the home fragment behind a login check, so the first of these is probably rare.

Tests should pin the distinctions above. Changing only the saved nickname and resuming must alter tvName and leave the counts alone. Resuming with unchanged preferences must keep a name passed to updateUserInfo. Recreating after updateUserInfo must bring all five values back, and recreating with a changed saved nickname must show the new nickname beside the old counts. Recreating before any updateUserInfo call must still give the saved profile with blank counts.

@@ -4,8 +4,12 @@
  * in preferences, builds the pager once and recolors tab labels as the selection changes. The edit
  * button flips isEdit and posts it on the default EventBus. The activity subscribes to that same
  * event, so its own post comes back through onEditEvent to relabel the button. The subscription
- * starts in onStart and ends in onDestroy, and each lifecycle override also calls the tracing
+ * starts in onStart and ends in onDestroy, and most lifecycle overrides also call the tracing
  * agent.
+ *
+ * The header follows the saved profile: onResume reads the preferences again and shows whichever
+ * of avatar, badge and nickname changed since the last read. Values given to updateUserInfo go
+ * into the instance state, so a recreated activity shows them again instead of blank counts.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -41,6 +45,21 @@
 
 @NBSInstrumented
 public class MyCommunityActivity extends BaseActivity implements TraceFieldInterface {
+
+    /**
+     * Preference keys of the profile values in the header. Profile also uses them as Bundle keys.
+     */
+    private static final String KEY_FACE = "com.milalin.android.steelpad.faceIco";
+    private static final String KEY_SPECIAL_USER = "com.milalin.android.steelpad.isSpecialUser";
+    private static final String KEY_NICKNAME = "com.milalin.android.steelpad.nickName";
+    /**
+     * Instance state keys. STATE_HEADER names a Bundle that holds the other four entries.
+     */
+    private static final String STATE_HEADER = "community_header";
+    private static final String STATE_SAVED_PROFILE = "saved_profile";
+    private static final String STATE_SHOWN_PROFILE = "shown_profile";
+    private static final String STATE_PUBLISH_NUMBER = "publish_number";
+    private static final String STATE_REPLY_NUMBER = "reply_number";
 
 
     @BindView(R.id.rl_back)
@@ -78,6 +97,23 @@
      * Returned by getPageKey, so it is "" until initViews assigns it.
      */
     private String pageId = "";
+    /**
+     * Profile as last read from preferences; onResume compares a fresh read with it. It is null
+     * until initViews runs.
+     */
+    private Profile savedProfile;
+    /**
+     * Profile the header shows now. It differs from savedProfile once updateUserInfo is given
+     * other values.
+     */
+    private Profile shownProfile;
+    private String shownPublishNumber = "";
+    private String shownReplyNumber = "";
+    /**
+     * True once updateUserInfo has supplied values, which preferences alone cannot bring back
+     * after a recreation.
+     */
+    private boolean headerSupplied = false;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -112,11 +148,9 @@
         tvInte.setText("编辑");
 
         // Both counts are passed as empty strings, so those fields stay blank until updateUserInfo
-        // is called again; the "" defaults keep the isSpecialUser.contains check from meeting
-        // null.
-        updateUserInfo(PreferenceUtils.getString(context, "com.milalin.android.steelpad.faceIco", ""),
-                PreferenceUtils.getString(context, "com.milalin.android.steelpad.isSpecialUser", ""),
-                PreferenceUtils.getString(context, "com.milalin.android.steelpad.nickName", ""),
+        // is called or onRestoreInstanceState brings earlier counts back.
+        savedProfile = readSavedProfile();
+        showUserHeader(savedProfile.faceurl, savedProfile.isSpecialUser, savedProfile.nickname,
                 "", "");
         // The adapter is built only once; if initViews runs again, the existing adapter and pager
         // binding are kept.
@@ -191,6 +225,7 @@
                 EventBus.getDefault().post(new EBEditEntity(isEdit));
                 break;
             case R.id.rl_persondetail:
+                // If the saved profile changes over there, onResume shows it on the way back.
                 openActivity(PersonDetailsActivity.class);
                 break;
         }
@@ -220,6 +255,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: under a translucent screen this activity is only paused, and then
+        // onStart does not run on return.
+        refreshSavedProfile();
+    }
+
+    /**
+     * The "" defaults keep the isSpecialUser.contains check and the comparisons in
+     * refreshSavedProfile from meeting null.
+     */
+    private Profile readSavedProfile() {
+        return new Profile(PreferenceUtils.getString(context, KEY_FACE, ""),
+                PreferenceUtils.getString(context, KEY_SPECIAL_USER, ""),
+                PreferenceUtils.getString(context, KEY_NICKNAME, ""));
+    }
+
+    /**
+     * Shows each profile value whose saved copy changed since the last read. The comparison is
+     * with that read and not with the header, so a value given to updateUserInfo stays while the
+     * saved one is unchanged. The counts are not saved in preferences and are left alone.
+     */
+    private void refreshSavedProfile() {
+        if (savedProfile == null) {
+            return;
+        }
+        Profile latest = readSavedProfile();
+        if (!latest.faceurl.equals(savedProfile.faceurl)) {
+            showFaceIcon(latest.faceurl);
+            shownProfile.faceurl = latest.faceurl;
+        }
+        if (!latest.isSpecialUser.equals(savedProfile.isSpecialUser)) {
+            showLevelIcon(latest.isSpecialUser);
+            shownProfile.isSpecialUser = latest.isSpecialUser;
+        }
+        if (!latest.nickname.equals(savedProfile.nickname)) {
+            tvName.setText(latest.nickname);
+            shownProfile.nickname = latest.nickname;
+        }
+        savedProfile = latest;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here rather than in onStop keeps the label in step with edit events while
         // the activity is in the background.
@@ -246,6 +324,9 @@
 
     /**
      * show head image, special user badge, nickname and post counts of user
+     * <p>
+     * The values survive a recreation of the activity. A profile value is replaced on resume only
+     * if its saved copy in preferences has changed.
      *
      * @param faceurl       头像地址
      * @param isSpecialUser 含 "2" 时显示等级图标
@@ -256,6 +337,28 @@
     public void updateUserInfo(String faceurl, String isSpecialUser, String nickname,
                                String publishNumber, String replyNumber) {
 
+        showUserHeader(faceurl, isSpecialUser, nickname, publishNumber, replyNumber);
+        headerSupplied = true;
+    }
+
+    /**
+     * Fills all header views and records the values, without marking them as supplied by a
+     * caller.
+     */
+    private void showUserHeader(String faceurl, String isSpecialUser, String nickname,
+                                String publishNumber, String replyNumber) {
+        showFaceIcon(faceurl);
+        showLevelIcon(isSpecialUser);
+        tvName.setText(nickname);
+        tvPublishnumber.setText(publishNumber);
+        tvReplynumber.setText(replyNumber);
+
+        shownProfile = new Profile(faceurl, isSpecialUser, nickname);
+        shownPublishNumber = publishNumber;
+        shownReplyNumber = replyNumber;
+    }
+
+    private void showFaceIcon(String faceurl) {
         // Picasso rejects an empty path, so an empty address is replaced by a non-empty string
         // that is not an image address; the load then ends on the error drawable.
         if (StringUtils.isEmpty(faceurl)) {
@@ -269,15 +372,15 @@
                 .placeholder(R.drawable.viptouxiang)
                 .error(R.drawable.viptouxiang)
                 .into(ivFace);
+    }
+
+    private void showLevelIcon(String isSpecialUser) {
         // This is a substring test: "2" or "12" shows the level icon, and "" hides it.
         if (isSpecialUser.contains("2")) {
             ivLevel.setVisibility(View.VISIBLE);
         } else {
             ivLevel.setVisibility(View.GONE);
         }
-        tvName.setText(nickname);
-        tvPublishnumber.setText(publishNumber);
-        tvReplynumber.setText(replyNumber);
 
     }
 
@@ -315,5 +418,67 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without supplied values the header holds only what initViews reads again anyway.
+        if (!headerSupplied) {
+            return;
+        }
+        Bundle header = new Bundle();
+        header.putBundle(STATE_SAVED_PROFILE, savedProfile.toBundle());
+        header.putBundle(STATE_SHOWN_PROFILE, shownProfile.toBundle());
+        header.putString(STATE_PUBLISH_NUMBER, shownPublishNumber);
+        header.putString(STATE_REPLY_NUMBER, shownReplyNumber);
+        outState.putBundle(STATE_HEADER, header);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle header = savedInstanceState.getBundle(STATE_HEADER);
+        // Values already supplied to this new instance are more recent than the stored ones.
+        if (header == null || headerSupplied) {
+            return;
+        }
+        Profile shown = Profile.fromBundle(header.getBundle(STATE_SHOWN_PROFILE));
+        showUserHeader(shown.faceurl, shown.isSpecialUser, shown.nickname,
+                header.getString(STATE_PUBLISH_NUMBER), header.getString(STATE_REPLY_NUMBER));
+        // With the earlier read back in place, onResume, which runs after this, also finds the
+        // changes made to the preferences while the activity was gone.
+        savedProfile = Profile.fromBundle(header.getBundle(STATE_SAVED_PROFILE));
+        headerSupplied = true;
+    }
+
+    /**
+     * The header values that preferences also hold: avatar address, special user value and
+     * nickname.
+     */
+    private static class Profile {
+
+        String faceurl;
+        String isSpecialUser;
+        String nickname;
+
+        Profile(String faceurl, String isSpecialUser, String nickname) {
+            this.faceurl = faceurl;
+            this.isSpecialUser = isSpecialUser;
+            this.nickname = nickname;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FACE, faceurl);
+            bundle.putString(KEY_SPECIAL_USER, isSpecialUser);
+            bundle.putString(KEY_NICKNAME, nickname);
+            return bundle;
+        }
+
+        static Profile fromBundle(Bundle bundle) {
+            return new Profile(bundle.getString(KEY_FACE), bundle.getString(KEY_SPECIAL_USER),
+                    bundle.getString(KEY_NICKNAME));
+        }
+    }
+
 
 }
